Once the server reports that the last loaded page of the colleague circle has nothing after it, loading more still asks for the following page. Each further request pushes the page counter past the end. Load-more should stop at the last page until the list is refreshed.

Today loadData(false) always asks for pageNo + 1. The result's isHasNext() only goes to the view as the hasMore argument of showCircleList, and the presenter does not keep it. onNext sets pageNo = page for every page that arrives, including an empty one. So after the last page, each load-more sends another request, and every reply that arrives pushes pageNo one page further past the end. Example: pages 1 to 3 are loaded and page 3 had isHasNext() false. Today loadData(false) requests page 4, then page 5, and so on. After the change the same call sends nothing and tells the view showCircleList(null, false, false).

I want the presenter to remember what the last page said, so I am adding a hasMore field beside pageNo. Like pageNo, it changes only in onNext, where it takes the same value that is already passed to the view: result != null && result.isHasNext(). A null result therefore also ends paging. It starts true, so the first load-more still goes out. A failed load leaves it unchanged, just as it leaves pageNo, so a retry after an error still works. I could leave this to the view, since it already receives hasMore. But the presenter owns pageNo and builds the request, so the stop belongs there too. It also protects every screen that builds a CirclePresenter, whether it shows everything, one user's posts or one topic.

A non-refresh call that finds hasMore false still has to give the load-more UI an answer, or the footer could stay in its loading state. So it calls showCircleList(null, false, false). That is the same shape the view already gets for a null result, so I expect it is handled. A refresh ignores the flag, and the page-1 reply sets it again. The header comment lists the mutable fields and the loadData doc describes which page is requested. Both become incomplete, so I am updating them.

A test should cover this: after a page with isHasNext() false, loadData(false) does not call listCircle and the view receives a null list with hasMore false. loadData(true) still requests page 1, and when that page reports more rows, the next load-more requests page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Drives the colleague-circle list: each action calls one CircleModel request, subscribes, and on
  * success tells the CircleView what changed, while most failures go to showErrorMessage.
- * Subscriptions are kept at fixed SLOT_ indexes in the inherited mSubscription array. pageNo and
- * the cached coin balance are the only mutable fields; pageNo moves only after a page arrives. The
- * createBy and topicId filters are fixed at construction and sent with every page request.
+ * Subscriptions are kept at fixed SLOT_ indexes in the inherited mSubscription array. pageNo,
+ * hasMore and the cached coin balance are the only mutable fields; pageNo and hasMore move only
+ * after a page arrives. The createBy and topicId filters are fixed at construction and sent with
+ * every page request.
  */
 package com.galmetra.android.defaults.dis.presenter;
 
@@ -50,6 +51,11 @@
      * 2.
      */
     private int pageNo = 1;
+    /**
+     * Whether the last page loaded reported more rows after it. It starts true and is set only when
+     * a page arrives; a failed load leaves it as it was.
+     */
+    private boolean hasMore = true;
     /** The user's coins as last read from the server. */
     private volatile int canUseCoinAmount;
 
@@ -70,10 +76,19 @@
         return new CircleModel();
     }
 
-    /** refresh loads page 1 again; otherwise the page after the last one loaded. */
+    /**
+     * refresh loads page 1 again; otherwise the page after the last one loaded, unless that page
+     * reported nothing after it.
+     */
     public void loadData(final boolean refresh) {
         // For example, once pages 1 to 3 have loaded, pageNo is 3 and loadData(false) asks for
         // page 4, while loadData(true) asks for page 1 whatever pageNo is.
+        if (!refresh && !hasMore) {
+            // The last page said nothing follows it: the view gets a null list with hasMore false,
+            // the same as for a null result, and no request is sent.
+            mView.showCircleList(null, false, false);
+            return;
+        }
         final int page = refresh ? 1 : pageNo + 1;
         mSubscription[SLOT_LIST] = mModel.listCircle(page, PAGE_SIZE, createBy, topicId)
                 .subscribe(new Observer<Page<WorkmateCircleItem>>() {
@@ -94,9 +109,11 @@
                         // pageNo advances only here, after a page arrives, so a refresh resets it
                         // to 1 and a failed load never skips a page.
                         pageNo = page;
-                        // A null result is passed on as a null list with hasMore false.
+                        // A null result is passed on as a null list with hasMore false, and it
+                        // stops further non-refresh loads like a last page does.
+                        hasMore = result != null && result.isHasNext();
                         mView.showCircleList(result == null ? null : result.getRows(), refresh,
-                                result != null && result.isHasNext());
+                                hasMore);
                     }
                 });
     }
